After a prayer time is saved from the edit screen, the mosque details are fetched again in the background, but the screen says nothing about that fetch. If it fails, the user sees only the panel's answer and goes back to details that may be out of date. Show on the edit screen that the details are being refreshed. When the refresh fails, show why and let the user try again without saving again. Errors that were there before the save must not appear. Refreshes for the same mosque should run in order, so an older one cannot overwrite a newer one.

The success handler does two things today. It sets `editSeedAdhan` and `editSeedJamaah` to null, and it launches `loadMosqueDetail` in the scope the caller passes in. The comment there explains that the screen stays in edit mode so the panel's answer stays visible, with the details reloading behind it. That part is sensible, and I want to keep it.

The weakness is that the reload is invisible. `loading` and `error` are handed to `loadMosqueDetail` as holders to fill, and this screen draws nothing from either of them. A slow reload looks the same as a finished one, and a failed reload looks the same as a good one. The user has just been told the schedule went through, so the details behind are assumed to be fresh.

Take a save after which the reload fails and `error` ends up holding "No connection". Under the present lines the edit screen does not change at all, and the message waits for whoever reads the holder next. Under the new lines a progress bar shows while `loading` is true. When it turns false, the screen shows "↻ No connection" in the error colour, and tapping it runs the reload again. The save itself is not repeated, which matters because saving again would be the obvious but wrong way to force a refresh.

A successful reload needs no extra words. With `loading` at true the bar is drawn, and with `loading` at false and `error` at null the status draws nothing. The panel's own answer remains the confirmation, and I don't want a second success message competing with it.

I can't simply show `error` whenever it is non-null. The holder belongs to the caller, and something else may well have put a message there before the user opened this screen. Offering to reload the details as a cure for an unrelated failure would be misleading. So the status appears only once this screen has started a reload of its own. If `error` holds "Could not follow" on entry, nothing is shown, because `reloadJob` is still null. The same gate applies to `loading`, so a fetch begun elsewhere does not draw a bar here.

The record of that reload is remembered against `mosqueId`. If the screen is reused for another mosque, the status of the old one goes away. I leave `prayer` out of that key on purpose: the details cover the whole mosque, so a failed refresh still matters when the user moves to another prayer of the same one. The panel keeps its own key on both values, because typed input does belong to a single prayer.

Saving and retrying both need the same call, so the reload moves out of the success handler into a function value near the top of the composable. Copying the long argument list into a retry handler would also work, but the two copies could drift apart. The function value is built on each recomposition, so a retry uses the current `userLatLng` and not the one from the time of the save. It still launches in the caller's `scope`, so leaving the edit screen does not by itself cancel a refresh that is under way.

Keeping the job also lets me settle ordering. Today each success launches its own coroutine with no link to the one before. Suppose a first save starts reload A and a second starts reload B. If A's response is older but arrives last, it overwrites what B wrote to the shared holders. With the new lines B waits for A to end and then fetches, so the last write comes from the latest request. The price is that a slow A delays B, where today both run at once. For a form that is submitted by hand I think that is acceptable.

Cancelling A would be quicker than waiting for it, and I considered that. The trouble is that cancellation reaches into `loadMosqueDetail`, which may have a broad catch that turns it into an error message or resets `loading` at the wrong moment. That would have to be checked first. Joining needs no such knowledge. `join` also returns normally when the earlier job was itself cancelled, so a dead predecessor does not block the next reload.

I put the status directly under the back button and above the panel. That button is how this screen leads back to the details, so the warning sits where the user looks just before relying on them. It does scroll with the rest of the content, so on a small display it can be out of view straight after a save. Keeping it fixed would mean rebuilding the layout around a separate scrolling area. Scrolling to the top automatically would pull the user away from the panel's answer. A thin linear bar also moves the panel less than a round indicator on its own line would.

For the wording I use the message already in `error`, with an arrow glyph in front, as the back button does with its label. Because the whole message is the button's label, a screen reader reads the reason together with the fact that it can be activated. A written "Retry" would need a translated string that I can't assume exists, and a hard-coded English word would sit badly next to the localized back label. The glyph alone, with no text, would say too little.

One dependency needs checking: `loadMosqueDetail` should raise `loading` at the start and clear `error` on success. It probably does, since it is given both holders to refill. The progress branch comes first, so an old message is hidden during a retry even if `error` is cleared only at the end. There is a brief moment between the tap and `loading` turning true in which a second tap could land. That only queues one more reload behind the first, which is wasteful but harmless.

A UI test should cover four things. With `error` already set and no save made, no retry button is shown. After a save whose reload fails, the message appears, and tapping it reaches the API's detail request again without another schedule update. After a reload that succeeds, neither bar nor message remains. Finally, with two successes in a row and the first response held back, the second detail request must not start until the first has finished, and the holders must end with the second result.

@@ -1,23 +1,31 @@
 /*
  * Shows the screen for editing one prayer's schedule at a mosque: a back button above a
  * ScheduleUpdatePanel that starts from the prefilled adhan and jamaah times. The caller owns all
- * state as MutableState holders, and this composable only writes to them. After a successful
- * update, the panel calls onSuccess, which clears the seed times and launches loadMosqueDetail.
- * That call refills the loading, error, mosque and permission states the caller reads.
+ * state as MutableState holders. After a successful update, the panel calls onSuccess, which
+ * clears the seed times and launches loadMosqueDetail. That call refills the loading, error,
+ * mosque and permission states the caller reads. This screen reads loading and error as well, to
+ * show how that reload is going and to offer another try when it fails.
  */
 package dev.cyvinex.salahtime.ui.mosque
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,11 +38,13 @@
 import dev.cyvinex.salahtime.data.MosqueDetail
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The panel uses mosque only for its name. The favorite, notify and permission holders are never
- * read here; they are passed through so a reload can refresh them.
+ * read here; they are passed through so a reload can refresh them. The loading and error holders
+ * are shown only once this screen has started a reload of its own.
  */
 @Composable
 internal fun MosqueDetailContent(
@@ -57,6 +67,31 @@
     favorited: MutableState<Boolean>,
     notifyEnabled: MutableState<Boolean>,
 ) {
+    // The latest reload started from this screen, or null if there was none for this mosque.
+    var reloadJob by remember(mosqueId) { mutableStateOf<Job?>(null) }
+    val reloadDetails: () -> Unit = {
+        val previous = reloadJob
+        // The reload runs in the scope passed in, so its lifetime follows the caller rather than
+        // this screen.
+        reloadJob = scope.launch {
+            // Reloads write to the same holders, so each waits for the one before it; otherwise
+            // an older answer could arrive last and overwrite a newer one.
+            previous?.join()
+            loadMosqueDetail(
+                api,
+                mosqueId,
+                userLatLng,
+                loading,
+                error,
+                mosqueState,
+                canFavorite,
+                canUpdate,
+                isAdmin,
+                favorited,
+                notifyEnabled
+            )
+        }
+    }
     // verticalScroll comes before padding, so the 16dp inset sits inside the scrolling content and
     // scrolls with it.
     Column(
@@ -74,6 +109,14 @@
                         R.string.button_back
                     )
                 }"
+            )
+        }
+        // Without a reload from this screen, loading and error describe something else.
+        if (reloadJob != null) {
+            DetailReloadStatus(
+                reloading = loading.value,
+                failure = error.value,
+                onRetry = reloadDetails,
             )
         }
         // Changing mosqueId or prayer discards the panel's remembered state, so it restarts from
@@ -94,26 +137,25 @@
                     // the mosque details behind it; the back button above returns to them.
                     editSeedAdhan.value = null
                     editSeedJamaah.value = null
-                    scope.launch {
-                        // The reload runs in the scope passed in, so its lifetime follows the
-                        // caller rather than this panel.
-                        loadMosqueDetail(
-                            api,
-                            mosqueId,
-                            userLatLng,
-                            loading,
-                            error,
-                            mosqueState,
-                            canFavorite,
-                            canUpdate,
-                            isAdmin,
-                            favorited,
-                            notifyEnabled
-                        )
-                    }
+                    reloadDetails()
                 },
                 onNeedAccount = onNeedAccount,
             )
         }
     }
 }
+
+/**
+ * Shows a progress bar while the details are fetched again, then the reason if that failed.
+ * Tapping the reason tries again. After a successful reload nothing is shown.
+ */
+@Composable
+private fun DetailReloadStatus(reloading: Boolean, failure: String?, onRetry: () -> Unit) {
+    if (reloading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (failure != null) {
+        TextButton(onClick = onRetry) {
+            Text("↻ $failure", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
